When a job's apply status is 4, the enlist button says "取消报名" (cancel enrollment) and is enabled. Tapping it does not cancel anything. It shows the same fee warning used for new sign-ups and, if the user confirms, sends another enroll request. A user who wants to withdraw from a job has no way to do it from this screen, and the button's label promises something it doesn't do. Tapping that button should ask the user to confirm the cancellation and then withdraw the enrollment. Afterwards the button should offer "报名" again so the user can re-apply later.

Today the enlist click has two branches. If the button's label contains "打卡", it opens UploadNodeActivity to clock in or out. Otherwise it calls showEnrollDialog, which shows the fee warning and, on confirm, calls enroll(1). updateBtnEnListText maps applyStatus 4 to an enabled "取消报名". That label does not contain "打卡", so a status-4 user falls into the enroll branch. The label says cancel, but the action is a fresh enrollment request with isenroll 1.

The cause is that the click handler never considers applyStatus 4 at all. The button is enabled for status 4 but has no action of its own. Meanwhile enroll already takes an isenroll parameter and passes it straight to ITaskManager.enroll, yet its only caller passes 1. The name isenroll and its integer type point to a 1/0 switch, so withdrawal is probably the same request with 0. That reading of the server contract still has to be checked against the backend. Nothing in the request format changes, though: the same method, job id and user id are sent, only with the value 0.

I want the status-4 button to do what it says. On click it should show a short confirmation ("确定要取消报名吗？") with the same DialogUtil.showCustomDialog and MyCustomDialogListener2 pattern that showEnrollDialog uses. Confirming calls enroll(0). Cancelling does nothing and sends no request. The fee warning does not fit here, because it is about being asked to pay when signing up, not about leaving a job.

For the dispatch, I could add another label check such as contains("取消"). The code already notes that using the label as a state check is fragile, since renaming a label in updateBtnEnListText silently changes the click branch. I'd rather not add a second dependency of that kind. The new branch checks applyStatus == 4 directly. The field is set by displayData and by enroll responses, and it is exactly what produces the "取消报名" label. The existing "打卡" check stays as it is, because its inputs (status 3 with node status -1 or 0) are a separate matter and changing it is outside this task.

enroll needs three adjustments. The parameter becomes final so the anonymous IOperateCallback can read it. The progress text follows the request: "报名中" for 1, "取消报名中" for 0. On errno "0" the status becomes 1 after an enroll, as now, and 0 after a withdrawal. Status 0 makes updateBtnEnListText show an enabled "报名", so the user can apply again, and that click goes back through the fee warning and enroll(1). I use 0 rather than the initial -1 because 0 is the server's own "not applied" value. Both render the same, but 0 says what actually happened.

Failure handling stays as it is for both directions. A non-zero stateCode hides the progress and shows the network error toast. A non-"0" errno keeps the old applyStatus, redraws, and shows the server's errmsg, so a refused withdrawal leaves "取消报名" on the button. A JSONException is printed, and the progress is still hidden after the try block. The success toast remains the server's errmsg. I don't add a local "取消报名成功" toast, because the enroll path doesn't invent its own text either.

One edge case is the grey background. updateBtnEnListText sets the grey colour only for disabled states and never restores it for enabled ones. Status 4 is enabled, so the button is not grey when the user cancels, and moving to 0 keeps the existing background. The known "stays grey after re-enabling" situation would need a disabled state followed by an enabled one within one fragment lifetime, and withdrawal doesn't create that path. So I leave that code alone.

Another edge case is the callback after the view is gone. onDestroyView already calls ManagerProxy.removeAllCallbacks(this), and the withdrawal uses the same callback type, so it is covered the same way as enroll. Rapid double taps are limited by the non-cancellable CustomProgress, the same as for enroll.

Several comments become false and need mending. The class header says enlist clicks either clock in/out or enroll after a warning dialog; it now also has to mention withdrawal after a confirmation. The applyStatus javadoc says only that a successful enroll sets it to 1. The enroll javadoc says the only caller passes 1. The comment in the callback describes only the enroll outcome. The OnViewClick comment should mention the status-4 branch, and case 4 in updateBtnEnListText gets a short note on what the label leads to.

Example one: displayData receives apply_status 4. Today the button reads "取消报名". Tapping it shows "正规的兼职不会收取费用，如需收费，请提高警惕", and confirming sends enroll with isenroll 1. On errno "0" the button turns into a disabled grey "已报名", which is the opposite of what the user asked for. With the new lines, tapping shows "确定要取消报名吗？". Confirming shows "取消报名中" and sends isenroll 0. On errno "0", applyStatus becomes 0 and the button reads an enabled "报名".

Example two: apply_status 0. Both before and after, the button reads "报名" and tapping it shows the fee warning. Confirming sends isenroll 1 with "报名中", and success yields a disabled "已报名". Status 3 with node status -1 still reads "上班打卡" and opens UploadNodeActivity, because the label check runs before the new status check.

A test should pin down four things. With applyStatus 4, the click shows the cancel confirmation, not the fee warning, and confirming calls ITaskManager.enroll with 0. A successful withdrawal response leaves the button enabled with "报名", and a failed errno leaves "取消报名" and shows errmsg. Choosing "取消" in the dialog sends no request. Statuses 0 and 3 keep their current click behaviour.

@@ -4,7 +4,8 @@
  * tags, and stores the apply status, node status, collect flag and node id in fields. Those fields
  * then decide the enlist button's label and the collect control's look. Clicks on the contact
  * phone open the dialer. Clicks on the collect control toggle collect through IGoodsManager.
- * Clicks on the enlist button either open UploadNodeActivity to clock in or out, or enroll through
+ * Clicks on the enlist button either open UploadNodeActivity to clock in or out, withdraw an
+ * enrollment through ITaskManager after a confirmation when the status is 4, or enroll through
  * ITaskManager after a warning dialog. onCreateView must bind the views and OnActCreate must read
  * jobId before displayData or any click runs.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Stays -1 until data arrives; -1 falls to the default branch of updateBtnEnListText, which
-     * shows an enabled "报名". A successful enroll sets it to 1.
+     * shows an enabled "报名". A successful enroll sets it to 1 and a successful withdrawal sets
+     * it to 0. Status 4 also decides that the enlist click withdraws instead of enrolling.
      */
     private int applyStatus = -1;
     private int nodeStatus = -666;//工作节点，判断是上班卡，或者是下班卡
@@ -168,10 +170,13 @@
             case R.id.btn_enlist:
                 // The label contains "打卡" only when applyStatus is 3 and nodeStatus is -1 or 0, so
                 // the label doubles as the state check; renaming labels in updateBtnEnListText
-                // changes this branch.
+                // changes this branch. Status 4 shows "取消报名" and is checked on the field itself,
+                // so that click withdraws the enrollment instead of enrolling again.
                 if(btnEnlist.getText().toString().contains("打卡")){
 
                     UploadNodeActivity.star(this.getContext(),true,jobId,nodeId);
+                }else if(applyStatus == 4){
+                    showCancelEnrollDialog();
                 }else {
                     showEnrollDialog();
                 }
@@ -204,12 +209,36 @@
     }
 
     /**
-     * isenroll is forwarded unchanged to the manager; the only caller passes 1. The user id falls
-     * back to "0" when none is stored.
-     */
-    private void enroll(int isenroll) {
-
-        CustomProgress.show(this.getContext(),"报名中",false,null);
+     * Asks the user to confirm leaving the job. Only confirming calls enroll(0); cancelling does
+     * nothing and no request is sent.
+     */
+    private void showCancelEnrollDialog() {
+        DialogUtil.showCustomDialog(this.getContext(),
+                "确定要取消报名吗？",
+                "确定", "取消", new DialogUtil.MyCustomDialogListener2() {
+                    @Override
+                    public void ok() {
+                        enroll(0);
+                    }
+
+                    @Override
+                    public void no() {
+                    }
+
+                    @Override
+                    public void message() {
+
+                    }
+                });
+    }
+
+    /**
+     * isenroll is forwarded unchanged to the manager: 1 enrolls and 0 withdraws an existing
+     * enrollment. The user id falls back to "0" when none is stored.
+     */
+    private void enroll(final int isenroll) {
+
+        CustomProgress.show(this.getContext(),isenroll == 1 ? "报名中" : "取消报名中",false,null);
 
         ITaskManager manager = ManagerProxy.getManager(ITaskManager.class);
         String userId = Preference.getYtAppPreferenceInstance(YtCoreApplication.getApplication())
@@ -224,11 +253,12 @@
                    return;
                }
                try {
-                   // On errno "0" the status becomes 1, so the button is redrawn as a disabled
-                   // "已报名". Any other errno keeps the old status but still redraws and shows the
+                   // On errno "0" an enroll sets the status to 1, so the button is redrawn as a
+                   // disabled "已报名", and a withdrawal sets it to 0, which shows an enabled "报名"
+                   // again. Any other errno keeps the old status but still redraws and shows the
                    // server's errmsg.
                    if (data.getString("errno").equals("0")) {
-                       applyStatus = 1;
+                       applyStatus = isenroll == 1 ? 1 : 0;
                    }
                     updateBtnEnListText();
                    showToast(data.getString("errmsg"));
@@ -467,6 +497,7 @@
                 }
                 break;
             case 4:
+                // Clicking this label asks for confirmation and then withdraws through enroll(0).
                 text = "取消报名";
                 enable = true;
                 break;
